Tapping a country on the menu screen can open more than one list screen. A quick double tap on the same country, or taps on two countries before the first list screen appears, start a separate screen for each tap. The user then has to press back several times to get back to the menu, and may land on a country they did not mean to pick. The menu should open exactly one list screen per visit, ignoring further taps until the user is back on the menu. Back handling and which screen each country opens must not change.

Today every tappable country layout shares the activity as its click listener. onClick switches on view.getId(), and for each of the seven ids it calls startActivity with the matching list screen, then applyTransition, then returns. Nothing records that a screen has just been started. startActivity only queues the launch, and the menu stays on screen and keeps taking touches until the new screen covers it. Any click delivered in that gap runs the switch again.

Here is the case that makes this visible. Tap the layout with id R.id.USA twice in quick succession. With the present lines both clicks reach the R.id.USA case, so List_American_Activity is started twice and applyTransition runs twice. The user sees one American list, presses back, and finds a second American list underneath. Tap R.id.indian and then R.id.Canada quickly, and the stack ends up with the Canada list on top of the Indian list. Back from Canada lands on India, not on the menu.

What I want is a simple gate. Once a tap has matched a country and started its screen, further taps are dropped until the menu comes back to the foreground. With that gate the double tap on R.id.USA starts List_American_Activity once. The second click sees the gate closed and returns before doing anything. The India-then-Canada sequence starts only the Indian list, and back from it returns straight to the menu.

The gate is a private boolean field, listOpening. onClick checks it first and returns at once when it is set. A matched country sets it just before startActivity. The natural place to open the gate again is onResume. The menu resumes whenever the user comes back from a list screen, and also on its first start and after being recreated. In every one of those cases taps should work, so clearing the flag there covers them all without tracking where the user came from. I declare onResume public and call super.onResume() first. Public is a safe choice because the base class might already widen it, and widening never breaks an override.

I considered setting the flag inside each of the seven cases. That would add seven identical assignments next to the seven identical startActivity and applyTransition pairs that already exist, and the repetition is already the awkward part of this method. I prefer to separate the choice of screen from the act of opening it. A small private method, listScreenFor, maps a view id to the list activity class and returns null for any id without a country. onClick then has one path: check the gate, look up the target, return on null, set the gate, startActivity, applyTransition. The order startActivity then applyTransition stays as it is, so the transition behaves as before.

Returning null from the default branch keeps today's rule that an unknown id is ignored. It also matters for the gate. An unmatched click must not close it, otherwise a stray click from some other view wired to this listener later would block the menu until the next resume. That is why the flag is set only after the null check.

Every id-to-class pairing has to carry over unchanged. R.id.indian goes to List_Indian_Activity, R.id.USA to List_American_Activity, R.id.Canada to List_Canada_Activity, R.id.UK to List_Uk_Activity, R.id.Australia to List_Australian_Activity, R.id.Italian to List_Itlian_Activity and R.id.Brazil to List_Brazilian_Activity. The class names keep their existing spelling. The switch still uses the R.id constants as case labels, as the current method does, so it compiles under the same conditions as today.

One edge case is a launch that does not cover the menu. If startActivity threw, the flag would stay set, but an exception there already escapes onClick today, and I am not changing that behaviour. A list screen that fails to resolve is a manifest problem, not something this gate should hide. Another edge case is a recreated activity, for example after rotation. The field starts false on a new instance and onResume clears it anyway, so nothing stale carries over. I do not persist the flag in saved state, because a pending launch has no meaning for a fresh instance.

onBackPressed stays exactly as it is. It still sets RESULT_OK and finishes, and it does not look at the gate. Back should always be able to leave the menu even while a launch is pending. The existing test path that builds the home screen and calls onBackPressed goes through none of the new code, so it keeps seeing the same result.

Some comments become wrong and need fixing. The class header says onClick tells the tapped layout apart by its view id and starts the matching screen. It should now say that the id is mapped to a list screen, that only the first tap is honoured until the menu is resumed, and that onResume reopens the gate. The javadoc on the layout fields says each field's view id is also a case in onClick. After the refactor the cases live in listScreenFor, so adding a country means a new field, a listener registration and a matching case there. The comment inside onClick is rewritten to describe the gate and the null lookup, and listScreenFor gets its own short comment.

A test should pin down three things. Two clicks on the same layout, with no resume between them, start exactly one activity. Clicks on two different layouts start only the first one's screen. After onResume a click starts a screen again. It is also worth checking that a click on a view whose id has no case starts nothing and leaves later country taps working. That is the behaviour that depends on the gate being set only after the lookup succeeds.

The change stays within this screen's own job of opening one country's list. It adds one field, one lifecycle override and one lookup method, and removes the repeated launch code from the switch. No name that other code relies on changes. The public layout fields, initViews, onCreate, onBackPressed and onClick keep their signatures, and what each country opens is unchanged.

@@ -2,9 +2,10 @@
  * Shows the country menu, where seven tappable layouts each open the list screen for one country.
  * onCreate sets a white status bar with dark icons, calls the inherited ad setup and loads ads
  * into two ad views. It then wires the layouts through initViews, with the activity itself as the
- * shared click listener. onClick tells the tapped layout apart by its view id, starts the matching
- * list screen and then calls applyTransition. Back hands RESULT_OK to the caller and closes the
- * screen.
+ * shared click listener. onClick maps the tapped layout's view id to its list screen, starts it
+ * and then calls applyTransition. Only the first matching tap is honoured; later taps are ignored
+ * until the menu is resumed again, so a quick double tap opens one list screen, not several.
+ * Back hands RESULT_OK to the caller and closes the screen.
  */
 package com.renvano.mobile.phone.number.Activity;
 
@@ -23,10 +24,16 @@
 
 public class CategoryActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Filled by initViews. Each field's view id is also a case in onClick, so adding a country
-     * means a new field, a listener registration and a matching case.
+     * Filled by initViews. Each field's view id is also a case in listScreenFor, so adding a
+     * country means a new field, a listener registration and a matching case.
      */
     public RelativeLayout USALayout, CanadaLayout, UKLayout, AustraliaLayout, BrazilLayout, ItalianLayout, IndianLayout;
+
+    /**
+     * Set when a tap has started a list screen and cleared again in onResume. While it is set,
+     * onClick ignores every tap.
+     */
+    private boolean listOpening;
 
     @Override
     @SuppressLint("NewApi")
@@ -47,6 +54,14 @@
         loadFirstAd(findViewById(R.id.adMobView));
         loadAd(findViewById(R.id.adMobView1));
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, whether on first start or back from a list screen, so
+        // taps may open a list screen once more.
+        listOpening = false;
     }
 
     /**
@@ -79,39 +94,42 @@
 
     @Override
     public void onClick(View view) {
-        // Each matched case starts its screen, calls applyTransition right after startActivity and
-        // returns. An id with no case goes to the default branch and is ignored.
-        switch (view.getId()) {
+        // A tap that arrives while a list screen is already being opened is dropped, so a double
+        // tap, or taps on two countries, open only the first one. An id with no country is
+        // ignored and leaves taps enabled.
+        if (listOpening) {
+            return;
+        }
+        Class<?> target = listScreenFor(view.getId());
+        if (target == null) {
+            return;
+        }
+        listOpening = true;
+        startActivity(new Intent(this, target));
+        applyTransition();
+    }
+
+    /**
+     * Returns the list screen for a country layout's view id, or null for any other id.
+     */
+    private Class<?> listScreenFor(int id) {
+        switch (id) {
             case R.id.indian:
-                startActivity(new Intent(this, List_Indian_Activity.class));
-                applyTransition();
-                return;
+                return List_Indian_Activity.class;
             case R.id.USA:
-                startActivity(new Intent(this, List_American_Activity.class));
-                applyTransition();
-                return;
+                return List_American_Activity.class;
             case R.id.Canada:
-                startActivity(new Intent(this, List_Canada_Activity.class));
-                applyTransition();
-                return;
+                return List_Canada_Activity.class;
             case R.id.UK:
-                startActivity(new Intent(this, List_Uk_Activity.class));
-                applyTransition();
-                return;
+                return List_Uk_Activity.class;
             case R.id.Australia:
-                startActivity(new Intent(this, List_Australian_Activity.class));
-                applyTransition();
-                return;
+                return List_Australian_Activity.class;
             case R.id.Italian:
-                startActivity(new Intent(this, List_Itlian_Activity.class));
-                applyTransition();
-                return;
+                return List_Itlian_Activity.class;
             case R.id.Brazil:
-                startActivity(new Intent(this, List_Brazilian_Activity.class));
-                applyTransition();
-                return;
+                return List_Brazilian_Activity.class;
             default:
-                return;
+                return null;
         }
     }
 }
